The repository factory only answers lookups by the exact interface each repository was registered under. Asking for an implementation class such as ContactRepositoryImpl or GroupMembersRepositoryImpl throws, even though exactly one registered instance is of that type. Tests and internal code that need the concrete class have to look up the interface and then cast. Any Repository type that exactly one registered instance satisfies should resolve to that shared instance. A type that several instances satisfy should fail with a message naming the candidates, not with a misleading "does not exist". Registration should also reject an instance that does not implement its key.

Today the constructor builds eight repositories and stores them with repositories.put under interface keys: ContactRepository, ConversationRepository, ConversationItemRepository, CciRequestRepository, GroupMemberRepository, BaseConversationItemRepository, PbxExtensionRepository and EncryptionKeyRepository. getRepository checks containsKey on the requested class and, on a miss, throws RepositoryDoesNotExistException. So resolution is an exact map lookup and nothing else. The comment above the registrations says as much: getRepository(GroupMembersRepositoryImpl.class) throws while getRepository(GroupMemberRepository.class) returns the instance.

That is awkward for a factory whose whole point is one shared instance per type. The test suite builds a factory, looks up ContactRepository, ConversationRepository and ConversationItemRepository, and casts each result to its Impl class, because asking for the Impl class directly would throw. The information needed to answer is already in the map. Each value is a concrete object, and Class.isInstance can tell whether it satisfies the requested type. Throwing RepositoryDoesNotExistException for ContactRepositoryImpl.class is therefore false in a literal sense: the repository exists, it is just filed under a different key.

I want getRepository to keep its current behaviour for every exact key and add a second step on a miss. That step scans the registered instances and collects those the requested class accepts. No match keeps the existing RepositoryDoesNotExistException(tClass). Exactly one match returns that instance, cast with tClass.cast, so the result is checked and not just assumed. More than one match is a genuine ambiguity and gets an IllegalArgumentException whose message names the requested type and the classes of the matching instances.

I considered the alternative the constructor seems to suggest: register each instance a second time under its implementation class. That doubles the puts and has to be remembered for every future repository. It also does nothing for intermediate interfaces an implementation might extend, and it breaks the comment's statement that the keys are interfaces. Scanning on a miss covers every supertype automatically and keeps the map as it is. The map holds eight entries, so a linear scan on the rare non-exact lookup costs nothing that matters. I deliberately don't memoize the resolved lookups. The exact path is unchanged, and adding a second map would bring its own consistency questions.

The ambiguity case needs care. Every value in Map<Class, Repository> is a Repository, and the eight values are eight separately constructed objects. So getRepository(Repository.class), which today throws RepositoryDoesNotExistException (Repository itself is not a key), would now find eight matches and throw IllegalArgumentException. That is a visible change in exception type for a call that was never meaningful, and the task states it. Returning an arbitrary one of the eight would be worse. HashMap iteration order is unspecified, so the result would depend on hashing.

Because resolution now relies on instance types, the registration itself should be trustworthy. The old unchecked cast in getRepository depended on each entry having been put under an interface its value implements, and nothing enforced that. I'll route the eight registrations through a private register method. It throws IllegalStateException if the instance does not implement its key, or if the key is already registered. Both are programming errors in the constructor, not runtime conditions, so an unchecked exception at construction time is right. A null instance also fails the isInstance check. That guarantees the containsKey-then-get path never returns null and the remaining unchecked cast is sound. The eight registrations keep their order, and none of them violates these rules, so construction behaves as before.

Duplicate handling in the scan: the same object could in principle be registered under two interfaces. It isn't today, but register does not forbid it, since only keys must be unique. If that happened, a lookup by its implementation class would see the object twice and wrongly report ambiguity. So the helper that collects matches compares by identity and skips an instance it already holds. Equality via equals would be wrong here, because repositories might override it in ways unrelated to identity.

Two examples. With the current code, getRepository(ContactRepositoryImpl.class) finds no key and throws RepositoryDoesNotExistException(ContactRepositoryImpl.class). Afterwards, the exact check misses and the scan finds only contactRepository. No other registered object is a ContactRepositoryImpl, assuming the other Impl classes do not extend it, which is probably the case. The call returns the same object that getRepository(ContactRepository.class) returns. Second, getRepository(EncryptionKeyRepository.class), as StorageAgent calls it, hits the exact key on both versions and returns the EncryptionKeyRepositoryImpl instance unchanged.

Callers that go through interfaces today, such as MessageReceiver asking for BaseConversationItemRepository, all take the unchanged exact path. The public repositories field stays public with the same type, so anything that reads or puts into it still compiles. An entry put there directly bypasses register's checks, though. If such a value did not implement its key, the exact path's unchecked cast would fail later at the caller's assignment, as it already does. On the scan path, tClass.cast cannot fail, because findAssignable keeps only instances that tClass accepts. That is no worse than today.

The comments need to follow. The class Javadoc currently says getRepository returns the instance registered under the requested interface or throws RepositoryDoesNotExistException. That becomes incomplete, so I'll describe both paths and both exceptions. The field comment says the constructor "puts" eight entries. It will say "registers" and note that other Repository types resolve against the values. The comment above the registrations, which asserts that GroupMembersRepositoryImpl.class throws, becomes false and must be rewritten. The comment on the unchecked cast now points at register as the reason the cast is safe. The scan needs ArrayList and List from java.util, imported next to the existing HashMap and Map imports.

A test should pin down several things. The Impl class lookups (ContactRepositoryImpl, ConversationRepositoryImpl, ConversationItemRepositoryImpl) return the very instances the interface lookups return, compared with assertSame. getRepository(GroupMembersRepositoryImpl.class) now returns the group member repository. getRepository(Repository.class) throws IllegalArgumentException and the message mentions Repository. A Repository subtype that no instance implements still throws RepositoryDoesNotExistException. Testing register's rejection paths would need a subclass or reflection, so that part is probably best covered by review rather than a unit test.

There is also a generics edge to watch. Because tClass is a Class<T> with T extends Repository, Object.class cannot be passed without raw types, so the scan never has to cope with a non-Repository target in well-typed code. Interfaces that are not repository interfaces at all, such as a marker shared by two implementations, fall under the same rule: one match resolves, several are ambiguous, none does not exist.

@@ -1,8 +1,11 @@
 /*
  * Builds every repository once, in the constructor, from the DAOs passed in, wires those that
  * depend on each other, and keeps them in a map keyed by interface. getRepository returns the
- * instance registered under the requested interface or throws RepositoryDoesNotExistException, so
- * callers share one instance per type instead of getting new objects per call. Construction
+ * instance registered under the requested interface; for any other Repository type, such as an
+ * implementation class, it returns the one registered instance of that type. It throws
+ * RepositoryDoesNotExistException when no instance matches and IllegalArgumentException when more
+ * than one does, so callers share one instance per type instead of getting new objects per call.
+ * Construction
  * follows the dependencies: the contact repository comes first because the conversation and
  * group-member repositories take it as an argument, and two references on the conversation
  * repository are set by field assignment once the objects they point to exist.
@@ -28,13 +31,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RepositoryFactoryImpl implements RepositoryFactory {
 
     /**
-     * Keys are interface classes, not implementation classes; the constructor puts eight entries.
+     * Keys are interface classes, not implementation classes; the constructor registers eight
+     * entries. Lookups by any other Repository type are resolved against the values.
      */
     public Map<Class, Repository> repositories = new HashMap<>();
 
@@ -89,26 +95,89 @@
         EncryptionKeyRepository encryptionKeyRepository =
                 new EncryptionKeyRepositoryImpl(dbEncryptionKeyDao);
 
-        // Registration is by interface, so getRepository(GroupMembersRepositoryImpl.class) throws
-        // while getRepository(GroupMemberRepository.class) returns the instance.
-        repositories.put(ContactRepository.class, contactRepository);
-        repositories.put(ConversationRepository.class, conversationRepository);
-        repositories.put(ConversationItemRepository.class, conversationItemRepository);
-        repositories.put(CciRequestRepository.class, cciRequestRepository);
-        repositories.put(GroupMemberRepository.class, groupMemberRepository);
-        repositories.put(BaseConversationItemRepository.class, baseConversationItemRepository);
-        repositories.put(PbxExtensionRepository.class, pbxExtensionRepository);
-        repositories.put(EncryptionKeyRepository.class, encryptionKeyRepository);
+        // Registration is by interface; getRepository(GroupMembersRepositoryImpl.class) is
+        // resolved by scanning the registered instances and returns the same object as
+        // getRepository(GroupMemberRepository.class).
+        register(ContactRepository.class, contactRepository);
+        register(ConversationRepository.class, conversationRepository);
+        register(ConversationItemRepository.class, conversationItemRepository);
+        register(CciRequestRepository.class, cciRequestRepository);
+        register(GroupMemberRepository.class, groupMemberRepository);
+        register(BaseConversationItemRepository.class, baseConversationItemRepository);
+        register(PbxExtensionRepository.class, pbxExtensionRepository);
+        register(EncryptionKeyRepository.class, encryptionKeyRepository);
+    }
+
+    /**
+     * Adds an instance under its interface. The instance must implement the key, because both the
+     * exact lookup and the scanning lookup in getRepository return it as that type, and each key
+     * may be registered only once.
+     */
+    private void register(Class<? extends Repository> key, Repository repository) {
+        if (!key.isInstance(repository)) {
+            throw new IllegalStateException(String.valueOf(repository) + " does not implement "
+                    + key.getName());
+        }
+        if (repositories.containsKey(key)) {
+            throw new IllegalStateException("Repository already registered for " + key.getName());
+        }
+        repositories.put(key, repository);
     }
 
     public <T extends Repository> T getRepository(Class<T> tClass) {
         // containsKey is checked instead of testing get for null, so a missing type raises an
         // exception naming it.
-        if (!repositories.containsKey(tClass)) {
+        if (repositories.containsKey(tClass)) {
+            // The unchecked cast relies on register having checked that each value implements
+            // its key.
+            return (T) repositories.get(tClass);
+        }
+        // Otherwise the requested type is matched against the instances, so an implementation
+        // class or a narrower interface resolves as long as exactly one instance satisfies it.
+        List<Repository> matches = findAssignable(tClass);
+        if (matches.isEmpty()) {
             throw new RepositoryDoesNotExistException(tClass);
         }
-        // The unchecked cast relies on each entry having been put under an interface that its
-        // value implements.
-        return (T) repositories.get(tClass);
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException(describeAmbiguity(tClass, matches));
+        }
+        return tClass.cast(matches.get(0));
+    }
+
+    /**
+     * Collects the distinct registered instances of the given type. Instances are compared by
+     * identity, so one object registered under two keys counts once.
+     */
+    private List<Repository> findAssignable(Class<?> tClass) {
+        List<Repository> matches = new ArrayList<>();
+        for (Repository repository : repositories.values()) {
+            if (!tClass.isInstance(repository)) {
+                continue;
+            }
+            boolean seen = false;
+            for (Repository match : matches) {
+                if (match == repository) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                matches.add(repository);
+            }
+        }
+        return matches;
+    }
+
+    private static String describeAmbiguity(Class<?> tClass, List<Repository> matches) {
+        StringBuilder message = new StringBuilder("Repository type ")
+                .append(tClass.getName())
+                .append(" is ambiguous; matching instances: ");
+        for (int i = 0; i < matches.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(matches.get(i).getClass().getName());
+        }
+        return message.toString();
     }
 }
